A client that asks for the tail of the stream gets the whole stream back. Media players often send a suffix range such as "bytes=-500" to read the end of a file. Today that request falls through to "no range", so the proxy answers 200 and streams every segment from the start. A seek to the end then downloads the full video. The proxy should honour suffix ranges: answer 206 with the last N bytes of the stream's total length. Every range form it already supports should keep behaving exactly as it does now.

The range handling starts in `parseRange`. It runs one regular expression, `bytes=(\d+)-?(\d+)?/?(\d+)?`, over the Range header and fills `[start, end, total]`. The defaults are `[0, -1, -1]`. The comment above the pattern says it outright: digits must follow "bytes=" directly, so "bytes=-500" does not match and counts as no range. `find()` scans for "bytes=" followed by a digit and never finds one in that header. The method returns the defaults, and `sendResponseHeaders` answers 200 OK with the full length.

So a player that sends "bytes=-500" against a 1000-byte stream asks for 500 bytes and gets all 1000. It also gets a 200 where it expected a 206. For a real video, a tail probe becomes a full download through every segment. That is the gap I want to close.

A suffix range can't be resolved from the header alone. It needs the total length, and the total only exists once the parser has built the `M3U8Model`. In `download`, the model is already built before `parseRange` is called, so the order works. I'll give `parseRange` a second parameter with the total and pass `model.getTotalLength()` at the single call site. `parseRange` is private, so no other file depends on its signature. `getTotalLength()` may return an int or a long. Either way it widens or unboxes into a `long` parameter without a cast.

I considered an alternative: mark the suffix in the returned array, for example with a negative start, and resolve it later in `download` or `sendResponseHeaders`. That would make every consumer of the array handle a new encoding. Those consumers include the header branch, the segment skip test, the per-segment range arithmetic and the debug log. They all assume `ranges[0]` is an absolute start. If `parseRange` turns the suffix into an ordinary absolute `[start, end]` right away, everything downstream keeps working on the values it already understands. So I resolve it inside `parseRange`.

The suffix form gets its own pattern, `bytes=-(\d+)`, kept as a precompiled static field. `parseRange` checks it first and returns as soon as it matches. The start-end pattern is used only if the suffix pattern does not match. A header like "bytes=100-199" contains no "bytes=-", so it can't hit the suffix pattern, and the existing path stays as it is. The old comment about suffix ranges would become false, so I'll reword it to say the suffix form is handled above. I'll also update the javadoc of both `parseRange` and `sendResponseHeaders` to describe the new case.

The resolution is: start = max(0, total − N) and end = total − 1. For total 1000 and "bytes=-300", `parseRange` gives `[700, 999, -1]`. Under the arithmetic documented on `sendResponseHeaders`, the end is positive, so the response is 206 with "Content-Range:bytes 700-999/1000" and Content-Length 999 − 700 + 1 = 300. Today the same header gives `[0, -1, -1]`, and the response is 200 with Content-Length 1000.

There are a few edge cases. If N is larger than the total, as in "bytes=-5000" against 1000, the start clamps to 0 and the result is `[0, 999, -1]`. Because the end is positive, this takes the 206 branch and reports 0-999/1000. That is the whole stream, which is what the spec allows for an oversized suffix. A suffix of 0 asks for nothing. Rather than add a 416 path that the header code has no branch for, I leave the defaults and serve the stream as if no range were given. The same applies when the total is 0 or less, because nothing can be counted back from an unknown end. For a one-byte stream with "bytes=-1", the result is `[0, 0]`. Start and end are both non-positive, so the response is 200 with the single byte. The body is identical either way.

`Long.parseLong` can throw on an absurdly long run of digits. The existing start-end parsing has the same exposure, since it also calls `Long.parseLong` on the captured groups. I'll keep the behaviour consistent rather than treat only the new form differently. The exception propagates out of `download` before any header is written, as it does today. I'll also add one debug log line when a suffix is resolved, through the file's own `logDebug`, so the absolute range chosen for the tail request shows up next to the existing "request block" log.

Nothing changes for callers. The handler still calls `create`, `download` and `stop` with the same arguments. Headers without a suffix give the same array as before, so their responses are byte-for-byte the same.

A test should pin down these cases against a model total of 1000. "bytes=-300" should resolve to 700-999 and a 206 with Content-Length 300. "bytes=-5000" should resolve to 0-999. "bytes=-0" and an empty header should both give `[0, -1, -1]` and a 200. "bytes=100-199" and "bytes=100-" should keep giving `[100, 199, -1]` and `[100, -1, -1]`. A further case should cover a total of 0 with "bytes=-300", which must fall back to no range.

@@ -33,6 +33,9 @@
     private M3U8DownloadParser parser;
     private int contentLength;
 
+    // Matches a suffix byte range such as "bytes=-500", which asks for the last 500 bytes.
+    private static final Pattern SUFFIX_RANGE_PATTERN = Pattern.compile("bytes=-(\\d+)");
+
     public M3U8ProxyDownloader(String url, HttpRequest request, HttpResponse response) {
         this.request = request;
         this.response = response;
@@ -43,6 +46,8 @@
      * rangs comes from parseRange. With no range ([0,-1]) the response is 200 with the full
      * length. Otherwise it is 206; for total 1000 and "bytes=100-" it writes "Content-Range:bytes
      * 100-999/1000" and Content-Length 900, and for "bytes=100-199" it writes Content-Length 100.
+     * A suffix request such as "bytes=-300" arrives already resolved by parseRange, so for total
+     * 1000 it writes "Content-Range:bytes 700-999/1000" and Content-Length 300.
      * Write errors are printed and swallowed, so download carries on.
      */
     private void sendResponseHeaders(M3U8Model model, Long[] rangs) {
@@ -97,9 +102,13 @@
 
     /**
      * Returns [start, end, total], which default to 0, -1 and -1 for a null or empty header or one
-     * the pattern does not match. For example, "bytes=100-199" gives [100,199,-1].
-     */
-    private Long[] parseRange(String range) {
+     * the patterns do not match. For example, "bytes=100-199" gives [100,199,-1].
+     * A suffix range such as "bytes=-300" asks for the last 300 bytes and is resolved against
+     * totalLength, so for a total of 1000 it gives [700,999,-1]. A suffix longer than the stream
+     * selects the whole stream ([0,999,-1] for "bytes=-5000"). A suffix of 0, or a totalLength of
+     * 0 or less, is treated as no range.
+     */
+    private Long[] parseRange(String range, long totalLength) {
 
         Long[] ranges = new Long[3];
         ranges[0] = 0L;// start
@@ -109,8 +118,21 @@
         if (TextUtils.isEmpty(range)) {
             return ranges;
         }
-        // Digits must follow "bytes=" directly, so a suffix form like "bytes=-500" does not match
-        // and is treated as no range.
+        // A suffix range is turned into an absolute start and end here, so everything downstream
+        // keeps working with plain [start, end] values.
+        Matcher suffix = SUFFIX_RANGE_PATTERN.matcher(range);
+        if (suffix.find()) {
+            long suffixLength = Long.parseLong(suffix.group(1));
+            if (suffixLength > 0 && totalLength > 0) {
+                ranges[0] = Math.max(0L, totalLength - suffixLength);
+                ranges[1] = totalLength - 1;
+                logDebug(tag, "suffix range " + range + " resolved to " + ranges[0] + "-" + ranges[1]);
+            }
+            return ranges;
+        }
+
+        // Digits must follow "bytes=" directly for the start-end form; the suffix form such as
+        // "bytes=-500" is handled above.
         Pattern p = Pattern.compile("bytes=(\\d+)-?(\\d+)?/?(\\d+)?");
         Matcher m = p.matcher(range);
         if (m.find()) {
@@ -145,7 +167,7 @@
         // below.
         M3U8Model model = parser.startDownload(m3u8Url, 3, 30, null);
 
-        Long[] requestRang = parseRange(request.getHeaders().get("Range"));
+        Long[] requestRang = parseRange(request.getHeaders().get("Range"), model.getTotalLength());
         // response header
         sendResponseHeaders(model, requestRang);
 
